The command-line client's Traditional Chinese messages cover bad servers, IDs, passwords, files and links, but say nothing about mistakes with the options themselves. There is no text for an unrecognised option, an option given without its value, the same option given twice, or -f and -r used together, though both feed the command arguments. The options list also has no line for the help option, and nothing tells the user how to reach the full usage. When such a key has no parent bundle to fall back on, lookup fails with MissingResourceException. zh_TW users should get proper text for all of these cases.

This class is a ListResourceBundle for the zh_TW locale. Its getContents hands back a static table of key and text pairs. The header says that getString resolves keys against that table, and that a key missing from it goes to a parent bundle if there is one, or else raises MissingResourceException. Everything the client prints in Traditional Chinese therefore has to exist as a row in this table, or the user gets either the parent's text or an exception.

The table has three families of keys. The ERROR group covers server, network, link, ID, password and file failures, plus ERROR.QUOTES and ERROR.INCOMPLETE_CMD, which is about a missing bundle and command. The USAGE group has USAGE.1 through USAGE.14. Of these, USAGE.4 to USAGE.6 are the required -s, -u and -p lines, USAGE.7 introduces the optional switches, and USAGE.8 to USAGE.11 describe -f, -r, -k and -o. There are also two UNSUP messages for the retired -l and -b options.

The gap is the option handling itself. Nothing in the table reports an option the client does not recognise. Nothing reports one of the value-taking options, such as -f <filename>, -k <datalink> or -o <linkparms>, given with its value missing. Nothing covers an option repeated on the line. One conflict follows straight from the existing usage text: USAGE.8 says -f loads a file into the commandArguments[N+1] buffer, and USAGE.9 says -r reads argument input from the pipe. Both supply the command arguments, so the client needs a way to say they cannot be combined. The usage block also gives no way to ask for the usage, and so offers no help switch and no hint line to print after an error.

I want six new rows. ERROR.UNKNOWN_OPTION reads "錯誤：無法辨識的選項". ERROR.OPTION_VALUE reads "錯誤：選項遺漏必要的值". ERROR.DUPLICATE_OPTION reads "錯誤：同一選項指定了多次". ERROR.OPTION_CONFLICT reads "錯誤：-f 與 -r 選項不可同時使用". USAGE.15 is the -h line in the same column layout as the -r line, "\t-h" followed by the same run of spaces and "：選用顯示此用法說明後結束". USAGE.16 is the hint "如需完整用法說明，請執行：dircmd -h". The error texts keep the full-width "錯誤：" prefix that every other ERROR entry uses. The option letters and the dircmd invocation stay in Latin text so they can be typed as shown, as UNSUP.BUNDLE_LISTING already does for its sample command.

The next question is where the rows go. One option is to append all six after UNSUP.BUNDLE_LISTING, which would leave the existing order untouched. But the table is not grouped or sorted. Keys appear in an order that only matches the zh_CN bundle, and a translator reading one family here scans by neighbourhood. So I place each new row beside the entry it relates to. The unknown-option and missing-value errors go right after ERROR.INCOMPLETE_CMD, the other "what you typed is incomplete" message. The -h usage line follows the -k line (USAGE.10), in the same run as the -o line (USAGE.11) and the other switch descriptions. The duplicate and conflict errors go after ERROR.NO_PASSWORD, just before the -r line (USAGE.9) they partly concern. The hint goes after USAGE.1, the heading of the usage text. ListResourceBundle copies the pairs into its own map on first use, so position in the array has no effect on lookup. The placement is only for the people who edit the table.

That placement makes the header sentence false, because it claims the same keys in the same order as the zh_CN bundle. I rewrite it. It now says the bundle carries help text as well, and that apart from the option-error and help entries, which sit beside the keys they relate to, the keys follow the zh_CN order. The javadoc on the contents field lists which usage lines are required and which optional, so -h joins -f, -r, -k and -o there. It also gains a sentence naming the four new error keys, USAGE.16, and why the conflict text names -f and -r. The remark that a renamed or dropped key fails only at lookup time still holds and stays.

Numbering the usage rows USAGE.15 and USAGE.16 rather than renumbering is deliberate. USAGE.12 to USAGE.14 describe the bundle, command and CommandArguments parts. Shifting those numbers to fit -h after USAGE.11 would change what existing keys mean, and whatever prints them by number would then print the wrong text. The new lines take fresh numbers, so every current key keeps its exact text.

For compatibility, every existing row keeps its key and value character for character, so a caller asking for ERROR.COMM or USAGE.2 today gets the same string afterwards. getContents still returns the same shared array, which is now longer. No key is removed or renamed. The only observable difference is that six keys which before the change either fell through to a parent bundle or threw now resolve here.

Take two inputs. Today, with the zh_TW locale, getString("ERROR.OPTION_CONFLICT") finds nothing in this table. It returns whatever the parent bundle holds for that key, probably English text from the base bundle, or throws MissingResourceException if there is no parent. Afterwards it returns "錯誤：-f 與 -r 選項不可同時使用". Likewise, getString("USAGE.15") today falls through the same way. Afterwards it returns the tab-led -h line, whose colon sits in the same column as the colon on the -r line, because "-h" and "-r" have the same width and I keep the space run identical.

There are a few edge cases. None of the new texts contains braces or single quotes, so if a caller ever passes one through MessageFormat nothing is misparsed. Since they take no arguments, the wording "選項遺漏必要的值" deliberately does not name the option; the client can print the option separately if it wants to. The new keys must not collide with existing ones, and USAGE.15 and USAGE.16 do not exist yet because the table stops at USAGE.14. A duplicate key in a ListResourceBundle array would not fail when the table is built; the later row would quietly win in the lookup map. Every value must also be a non-null String, since a null value fails when the superclass first loads the table.

The zh_CN bundle and the base bundle probably need the same six keys, and the client's option parser has to emit them. Those live in other files and are not part of this change. Until the base bundle gains them, a zh_TW lookup is the only locale guaranteed to resolve them. I still have to check whether the parser prints USAGE.15 and USAGE.16 in its usage loop or expects them under other names.

A test should load the bundle with ResourceBundle.getBundle for the zh_TW locale and check that each of the six new keys returns the expected String. It should also check that handleKeySet, which covers only this bundle's own keys, now holds six more entries than before and still contains every old key. It can also confirm that USAGE.15 has its full-width colon at the same index as in USAGE.9, so the printed option column stays aligned.

The result is a small, contained addition. The client gets localised text for bad, repeated, valueless and conflicting options, plus a way to point users at the help switch. Existing lookups behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Supplies Traditional Chinese text for the command-line client's error, usage and
- * unsupported-option messages, with the same keys in the same order as the zh_CN bundle.
+ * Supplies Traditional Chinese text for the command-line client's error, usage, help and
+ * unsupported-option messages. Apart from the option-error and help entries, which sit beside the
+ * keys they relate to, the keys follow the same order as the zh_CN bundle.
  * ResourceBundle.getBundle selects it for the zh_TW locale by its class-name suffix, after which
  * getString resolves keys against the table below. A key not found here is looked up in the parent
  * bundle if one exists, and otherwise MissingResourceException is thrown.
@@ -26,8 +27,12 @@
 
     /**
      * Rows pair a key with its text, and every value is a String. The -s, -u and -p usage lines
-     * mark those options as required (非選用性), while the -f, -r, -k and -o lines describe optional
-     * ones. UNSUP.BUNDLE_LISTING ends with a sample dircmd invocation kept in Latin text, so the
+     * mark those options as required (非選用性), while the -f, -r, -k, -o and -h lines describe
+     * optional ones; USAGE.16 points the user at -h for the full usage. ERROR.UNKNOWN_OPTION,
+     * ERROR.OPTION_VALUE, ERROR.DUPLICATE_OPTION and ERROR.OPTION_CONFLICT report options that
+     * cannot be accepted as given, the last one naming -f and -r because both supply the command
+     * arguments. None of these texts takes a MessageFormat argument. UNSUP.BUNDLE_LISTING ends
+     * with a sample dircmd invocation kept in Latin text, so the
      * command can be copied as shown. A renamed or dropped key here fails only at lookup time,
      * since nothing checks the table when it is built.
      */
@@ -99,6 +104,18 @@
 
             {
 
+            "ERROR.UNKNOWN_OPTION",
+
+            "錯誤：無法辨識的選項"},
+
+            {
+
+            "ERROR.OPTION_VALUE",
+
+            "錯誤：選項遺漏必要的值"},
+
+            {
+
             "ERROR.DWNLEVEL_LINK",
 
             "錯誤：舊的伺服器版本，連線被拒"},
@@ -141,6 +158,12 @@
 
             {
 
+            "USAGE.15",
+
+            "\t-h                ：選用顯示此用法說明後結束"},
+
+            {
+
             "UNSUP.LEGACY_LOG",
 
             "不再支援日誌清單選項 (-l)。\n如需置換功能的相關資訊，\n請參閱產品書籍。\n"},
@@ -195,6 +218,18 @@
 
             {
 
+            "ERROR.DUPLICATE_OPTION",
+
+            "錯誤：同一選項指定了多次"},
+
+            {
+
+            "ERROR.OPTION_CONFLICT",
+
+            "錯誤：-f 與 -r 選項不可同時使用"},
+
+            {
+
             "USAGE.9",
 
             "\t-r                ：從管線中選用讀取引數輸入"},
@@ -249,6 +284,12 @@
 
             {
 
+            "USAGE.16",
+
+            "如需完整用法說明，請執行：dircmd -h"},
+
+            {
+
             "ERROR.DISABLEDID",
 
             "錯誤：提供的使用者 ID 已停用"},
